polyLine3d fails badly when asked to draw more than 18 points. It writes vertices until it runs off the end of the shared vertex array, and the resulting index error says nothing about the cause. The call should be rejected before anything is written, with a message that gives the point count and the start and end values.

polyLine3d walks backward through xs/ys/zs and writes two vertices per emitted point into polyVertices, which holds 108 shorts, or 18 points. The doc comment admits that the count is never checked. A range that yields more points keeps writing until the index reaches 108, and the array access throws there. The exception only reports a raw array index, and by then polyVertices already holds 18 points of new geometry. Trail drawing passes ring-buffer tail and head indices straight through. When those drift apart, the failure gives no hint that the range was too long or which range it was.

The bound can be checked inside each of the four writing blocks, but I would rather compute the number of points once, before any loop runs. The loop bounds give the count directly. When start < end, the walk goes from end-1 down to start+2, which is end - start - 2 points. In the wrapped case the first leg gives end - 1 points, the wrap step gives one more under the same condition the code already tests, and the second leg gives xs.length - 2 - start. Each leg is clamped at zero with Math.max, because end can be 0 or start can be the last index. I keep ArrayIndexOutOfBoundsException as the exception type so that anything already expecting it behaves the same. Only the message improves, and the exception now comes before any write.

Take start=2, end=6: this gives 2 points, which matches the example in the existing comment. Take 10 points with start=7, end=3: 2 + 1 + 1 = 4, which also matches. Ranges of 18 points or fewer pass the check and draw exactly as before. Now take 30 points with start=0, end=25. That is 23 points. Today this fails partway through the first loop with an index-only error. With the check it throws "polyLine3d: 23 points (start=0, end=25) exceed the 18-point limit", and polyVertices is untouched.

The method's doc comment has to change to describe the check. A test should pin down the exact count formula at 18 (accepted) and 19 (rejected) in both the straight and the wrapped case.

@@ -100,9 +100,9 @@
     /**
      * Draws a polyline through the points of xs/ys/zs, walking backward from index end-1. When
      * start >= end, the walk runs across the array end: from end-1 down to 0, then from the last
-     * index down to start+2, as on a closed loop. At most 18 points fit in polyVertices, and the
-     * count is not checked, so a longer range writes past index 107 and throws
-     * ArrayIndexOutOfBoundsException.
+     * index down to start+2, as on a closed loop. At most 18 points fit in polyVertices; a longer
+     * range is rejected before any vertex is written, with an ArrayIndexOutOfBoundsException whose
+     * message gives the point count, start and end.
      */
     public static void polyLine3d(Graphics3D g3d, int start, int end, short xs[], short ys[], short zs[], int width, int color) {
         width >>= 1;
@@ -113,6 +113,20 @@
         short prevZ = 0;
         int angle = 0;
         int count = 0;
+        // Count the points the walk below will emit, so an oversized range fails up front with a
+        // clear message instead of partway through polyVertices.
+        int points;
+        if (start < end) {
+            points = Math.max(0, end - start - 2);
+        } else {
+            points = Math.max(0, end - 1) + Math.max(0, xs.length - 2 - start);
+            if (start < xs.length - 1 && end > 0) {
+                points++;
+            }
+        }
+        if (points > 18) {
+            throw new ArrayIndexOutOfBoundsException("polyLine3d: " + points + " points (start=" + start + ", end=" + end + ") exceed the 18-point limit");
+        }
         if (start < end) {
             // Emits points end-1 down to start+2, each paired with its predecessor for direction;
             // for example, start=2, end=6 emits points 5 and 4 (count 2) and leaves prev at point
